The school-office test helper names many of its classes by their full package path right in the code, even though the rest of the file imports what it uses. This affects the fee screen and fee model types, the member home screen, the member's extended record, the text fields, files, bitmaps, storage, the stand-in reset and the wait condition. Signatures and expressions stretch far past the usual width and are hard to read, and the style is inconsistent. Every such class should be referred to by its simple name. No helper's behaviour or return type should change.

This helper mostly follows the usual Java habit: an import block at the top, then short names in the code. Around the fee, form and image helpers it drops that habit. openAprilFees spells out com.telretro.telretro.UIActivity.UIEntity.UISchoolForms.UISchoolFees.EntityFeesActivity twice, once as the return type and once in host.top. openMemberHome does the same with EntityUserHomeActivity. seedAshaRecord names EntityUserProfileExtended in full on both sides of one assignment. seedFeeMonth and template repeat the ClassFees nested types several times each. The text-field walkers, storedImage, waitFor and openMemberForm write android.widget.EditText, java.io.File, android.os.Environment, java.nio.file.Files, android.graphics.Bitmap and BitmapFactory, java.util.concurrent.Callable and com.google.firebase.standin.StandIns inline.

This probably happened because these helpers were added one at a time and nobody went back to the import block. The cost is readability. The line that declares a FeesEntry from template() runs to nearly ninety characters before the actual call begins. The template signature has to break before its parameter list. The FeesMaster constructor is pushed onto a second line mostly by the package prefix. A reader has to skip a package path to find the class name, and that class name is the only part that matters.

The fix is to import every one of these classes and use the simple name everywhere. I considered importing only the outer ClassFees type and writing ClassFees.FeesEntry and so on. That keeps a reminder of where the nested types live. But the import block already records their origin, and the other model types here (Role, AssignedRole, ChatWindow) appear by bare name, so importing FeesEntry, FeesMaster, FeeEntryTemplate and FeeSubEntry directly matches the file better. Direct import of a nested class is fine here. These types are already built with new from outside their outer class, so they must be static nested classes, and an import of them resolves the same way the qualified name does. Wildcard imports would also shorten the code, but every existing import is explicit and sorted, so I add explicit ones in their sorted places.

The sorted places follow the existing groups. Bitmap, BitmapFactory and Environment go into the android block around Looper, and EditText goes before ListView. StandIns goes after FirebaseDatabase in the com.google group. The app's own types go among the com.telretro lines. The ClassFees types go after ChatWindow, EntityUserProfileExtended goes after EntityUserProfile, EntityUserHomeActivity goes before EntityUsersListActivity, and EntityFeesActivity goes after it under UISchoolForms. File, Files and Callable join the java group.

I need to rule out clashes. Nothing in the file or its imports is already called File, Files, Bitmap, EditText, Callable, StandIns or any of the fee names. The list of EditText fields is a local variable and method named fields, which does not clash with a type. EntityHomeActivity sits in the same package and is already unqualified, so it is untouched. There is a test class named EntityFeesActivityTest, but its name differs from the screen's, so no import can be ambiguous.

This is a compile-time change only. Imports produce the same resolved types as the qualified names, so every helper returns exactly the type it returns today. EntityFeesActivityTest assigns openAprilFees(host) to an EntityFeesActivity and keeps doing so. EntityFeeReportActivityTest calls template(...) and passes the FeeEntryTemplate to setValue, and it gets the same object. CRUDSchoolCharacterCertificateActivityTest reads getWidth from storedImage("CC_") and still gets a Bitmap. None of the database paths, texts or constructor arguments change. Where a wrapped call becomes short enough, I fold it onto one line without reordering any argument.

Take seedFeeMonth("f1", "Apr-2019", "Asha", "CLASS V", "800", "Kiran", "CLASS VI", "400") as an example. Today the loop runs for i = 0 and i = 3. It builds entries with user ids u0Asha and u3Kiran, asked 800 and given 800 and 400. It writes a FeesMaster under EntityFeesTest/f1 with month "Apr-2019" in both month fields. After the rewrite the loop, the ids, the amounts and the write are identical; only the type names in the declarations are shorter. Likewise template("t1", SCHOOL, "Monthly Fee", "MONTHLY") still builds a fresh FeesEntry with Tuition 500 and Transport 300 sub-entries and returns a FeeEntryTemplate dated "01-Apr-2019" for CLASS V.

storedImage keeps its logic. It scans the top level of external storage for names starting with the prefix, asserts that exactly one file matched, reads its bytes with Files.readAllBytes and decodes them with BitmapFactory.decodeByteArray. Its comments already speak of BitmapFactory by its short name, so they stay true. waitFor keeps its Callable<Boolean> parameter type, now imported, so lambdas such as () -> gateway.getMessages().size() > 0 still fit it.

No comment describes the qualified spelling, so none needs mending. Nothing here is a new behaviour to test. The check is that the existing tests that use these helpers compile unchanged and keep passing: the fee tests, the attendance tests, the TC form test and the character-certificate test. Any wrong import would show up at once as a compile error in this helper, not as a silent difference at run time.

@@ -13,9 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,27 +28,38 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.standin.StandIns;
 import com.telretro.telretro.AppHost;
 import com.telretro.telretro.Module.ClassChat.ChatWindow;
+import com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeeEntryTemplate;
+import com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeeSubEntry;
+import com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeesEntry;
+import com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeesMaster;
 import com.telretro.telretro.Module.ClassEntity.EntityProfile;
 import com.telretro.telretro.Module.ClassEntity.EntityProfileTruncated;
 import com.telretro.telretro.Module.ClassEntity.EntityUserProfile;
+import com.telretro.telretro.Module.ClassEntity.EntityUserProfileExtended;
 import com.telretro.telretro.Module.ClassRoles.AssignedRole;
 import com.telretro.telretro.Module.ClassRoles.Role;
 import com.telretro.telretro.R;
 import com.telretro.telretro.UIActivity.UIAction.ActionHomeActivity;
 import com.telretro.telretro.UIActivity.UIEntity.UIEntityRoles.EntityRoleListActivity;
+import com.telretro.telretro.UIActivity.UIEntity.UIEntityUser.EntityUserHomeActivity;
 import com.telretro.telretro.UIActivity.UIEntity.UIEntityUser.EntityUsersListActivity;
+import com.telretro.telretro.UIActivity.UIEntity.UISchoolForms.UISchoolFees.EntityFeesActivity;
 import com.telretro.telretro.UIActivity.UISearch.SearchEntityActivity;
 import com.telretro.telretro.UIActivity.UISearch.SearchHomeActivity;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import smsgateway.SmsGatewayStub;
 
@@ -206,7 +221,7 @@
     }
 
     /** The school's monthly fee template; school home → class V → Take fees → it, for Apr-2019. */
-    public static com.telretro.telretro.UIActivity.UIEntity.UISchoolForms.UISchoolFees.EntityFeesActivity openAprilFees(AppHost host) {
+    public static EntityFeesActivity openAprilFees(AppHost host) {
         // The template is written under EntityFeesEntryTemplateN/t1 before navigating, so the
         // template list has it to show.
         FirebaseDatabase.getInstance().getReference().child("EntityFeesEntryTemplateN").child("t1")
@@ -222,7 +237,7 @@
         clickButton(ShadowDialog.getLatestDialog(), "Apr-2019");
         clickButton(ShadowDialog.getLatestDialog(), "CHOOSE");
         host.settle();
-        return host.top(com.telretro.telretro.UIActivity.UIEntity.UISchoolForms.UISchoolFees.EntityFeesActivity.class);
+        return host.top(EntityFeesActivity.class);
     }
 
     /**
@@ -304,7 +319,7 @@
     }
 
     /** Waits for background work (the SMS tasks) while running the main Looper. */
-    public static void waitFor(AppHost host, java.util.concurrent.Callable<Boolean> done) throws Exception {
+    public static void waitFor(AppHost host, Callable<Boolean> done) throws Exception {
         // Polls done up to 200 times with 25 ms sleeps, about five seconds of sleeping in all, and
         // settles the host each round so main-thread callbacks can run. done is called once more
         // after the loop, so the assertion reflects the final state.
@@ -319,7 +334,7 @@
     public static void seedAshaRecord() {
         // userProfileId is set to m1, which is Asha's member id, and entityId ties the record to
         // the school.
-        com.telretro.telretro.Module.ClassEntity.EntityUserProfileExtended record = new com.telretro.telretro.Module.ClassEntity.EntityUserProfileExtended();
+        EntityUserProfileExtended record = new EntityUserProfileExtended();
         record.setId("x1");
         record.setUserProfileId("m1");
         record.setEntityId(SCHOOL);
@@ -340,14 +355,14 @@
     }
 
     /** The school's home → CLASS V → the member's row: the member's home. */
-    public static com.telretro.telretro.UIActivity.UIEntity.UIEntityUser.EntityUserHomeActivity openMemberHome(AppHost host, int position) {
+    public static EntityUserHomeActivity openMemberHome(AppHost host, int position) {
         // Opens the school home and the class at role row 0 every time, so the action home must be
         // on top; position is a row of that class's member list.
         openSchoolHome(host);
         EntityUsersListActivity members = openClass(host, 0);
         clickRow((ListView) members.findViewById(R.id.listEntityUsers), position);
         host.settle();
-        return host.top(com.telretro.telretro.UIActivity.UIEntity.UIEntityUser.EntityUserHomeActivity.class);
+        return host.top(EntityUserHomeActivity.class);
     }
 
     /** Signs in as the school's admin with the VB forms, and taps the given button on Asha's home. */
@@ -361,7 +376,7 @@
         // Clears StandIns and the static entity profile, and sets the forms affiliation code to
         // VB, before signing in. Screens therefore start from these values and not from ones an
         // earlier test left.
-        com.google.firebase.standin.StandIns.reset();
+        StandIns.reset();
         EntityHomeActivity.setEntityProfile(null);
         EntityHomeActivity.entityFormsAffiliationCode = "VB";
         AppHost host = startAsAdmin();
@@ -381,16 +396,16 @@
     }
 
     /** The text fields of the latest dialog, in view order. */
-    public static List<android.widget.EditText> dialogFields() {
+    public static List<EditText> dialogFields() {
         // Collected depth-first, so the order follows the view tree, not on-screen position.
-        List<android.widget.EditText> fields = new ArrayList<>();
+        List<EditText> fields = new ArrayList<>();
         fields(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fields);
         return fields;
     }
 
-    static void fields(View view, List<android.widget.EditText> fields) {
-        if (view instanceof android.widget.EditText) {
-            fields.add((android.widget.EditText) view);
+    static void fields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -404,11 +419,11 @@
         // payers holds triples: ("Asha","CLASS V","800","Ravi","CLASS V","300") gives user ids
         // u0Asha and u3Ravi, since i steps by three. A count not divisible by three throws
         // ArrayIndexOutOfBoundsException.
-        List<com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeesEntry> entries = new ArrayList<>();
+        List<FeesEntry> entries = new ArrayList<>();
         for (int i = 0; i < payers.length; i += 3) {
             // Each entry starts from the fees entry of a new template, so it carries the Tuition
             // and Transport particulars and no two entries share an object.
-            com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeesEntry entry = template("t1", SCHOOL, "", "").getFeesEntry();
+            FeesEntry entry = template("t1", SCHOOL, "", "").getFeesEntry();
             entry.setEntityUserId("u" + i + payers[i]);
             entry.setEntityUserName(payers[i]);
             entry.setEntityUserProfileRoleTitle(payers[i + 1]);
@@ -419,40 +434,38 @@
         }
         // Written under EntityFeesTest/<id>; month fills two fields of the FeesMaster.
         FirebaseDatabase.getInstance().getReference().child("EntityFeesTest").child(id).setValue(
-                new com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeesMaster(id, SCHOOL, "", "t1", "MONTHLY", month,
-                        "", "", month, "", 0, 0, SCHOOL, null, entries, null));
+                new FeesMaster(id, SCHOOL, "", "t1", "MONTHLY", month, "", "", month, "", 0, 0, SCHOOL, null, entries, null));
         idle();
     }
 
     /** A school fee template with two particulars, Tuition 500 and Transport 300. */
-    public static com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeeEntryTemplate template(
-            String id, String entityId, String title, String type) {
+    public static FeeEntryTemplate template(String id, String entityId, String title, String type) {
         // A new FeesEntry is built on every call, so entries taken from different templates are
         // independent.
-        com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeesEntry entry = new com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeesEntry();
+        FeesEntry entry = new FeesEntry();
         entry.setAmountGiven("0");
         entry.setFeeSubEntries(new ArrayList<>(Arrays.asList(
-                new com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeeSubEntry("Tuition", "शिक्षण", "Tuition", "", 500, 0, 0),
-                new com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeeSubEntry("Transport", "वाहन", "Transport", "", 300, 0, 0))));
+                new FeeSubEntry("Tuition", "शिक्षण", "Tuition", "", 500, 0, 0),
+                new FeeSubEntry("Transport", "वाहन", "Transport", "", 300, 0, 0))));
         // The id is passed twice, and the school name and class are fixed; only the entity id,
         // title and type vary.
-        return new com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees.FeeEntryTemplate(id, id, "", entityId,
+        return new FeeEntryTemplate(id, id, "", entityId,
                 "Green Valley School", "CLASS V", title, type, "01-Apr-2019", entry);
     }
 
     /** The one picture a screen stored under the given name start, read back (needs native graphics). */
-    public static android.graphics.Bitmap storedImage(String nameStart) throws IOException {
+    public static Bitmap storedImage(String nameStart) throws IOException {
         // Scans only the top level of external storage, not its subfolders.
-        List<java.io.File> stored = new ArrayList<>();
-        for (java.io.File file : android.os.Environment.getExternalStorageDirectory().listFiles()) {
+        List<File> stored = new ArrayList<>();
+        for (File file : Environment.getExternalStorageDirectory().listFiles()) {
             if (file.getName().startsWith(nameStart)) {
                 stored.add(file);
             }
         }
         // Exactly one file must match; the failure message lists the files that did.
         assertTrue(stored.toString(), stored.size() == 1);
-        byte[] png = java.nio.file.Files.readAllBytes(stored.get(0).toPath());
+        byte[] png = Files.readAllBytes(stored.get(0).toPath());
         // BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
-        return android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 }
